In the email edit screen, the code that closes the confirmation dialog is written twice, in two different styles, and only one of them clears the stored reference. The submit click handler also builds the whole dialog inline, the email event collector spells out every view change for the sent state, and toolbar setup is hidden inside the submit button's setup. Please tidy this so that dialog handling lives in one place and each step can be read on its own. Behaviour must stay exactly as it is: same texts, same order, same dialog handling.

The activity keeps one `MessageDialog` in the nullable field `messageDialog` and closes it from two places. In `onDestroy` it tests the field against null, calls `dismissDialog(messageDialog!!)` and then sets the field to null. In the submit handler it writes `messageDialog?.let { dismissDialog(it) }` and goes straight on to assign a new dialog. Both mean "close whatever is open", but a reader has to compare them to be sure of that.

The difference in style has a small cost of its own. The `!!` in `onDestroy` is there because `messageDialog` is a mutable property, so the compiler will not smart-cast it after the null test. The handler's safe call avoids that problem. If somebody later adds a third way to close the dialog, there are two patterns to copy from, and one of them leaves a stale reference unless an assignment follows.

The second source of awkwardness is nesting. The `else` branch of the submit handler holds the dismissal, a constructor call with eight named arguments and the `show()` call, all inside a `when` inside a click lambda. The branch decides that the address is acceptable, and that decision is buried under the details of how the dialog looks. The `AccountStatus.Idle` branch has the same shape: six view updates sit several levels deep inside a flow collector, next to the much shorter error handling.

The third point is `configureToolbar()`, which is called as the first statement of `setupCompleteButton`. Nothing about a submit button suggests that it also sets up the toolbar, and `onCreate` already reads as a list of setup steps, so the call belongs in that list. If I put it directly before `setupCompleteButton()`, it still runs after `setEmailFromIntent()` and before the click listener is attached, which is exactly its present position in the sequence.

For the dialog I want one private function, `dismissMessageDialog`, that uses the safe call and then clears the field, and I want both `onDestroy` and the submit path to go through it. A second function, `showEmailConfirmDialog`, takes the checked address, calls the first one, then builds and shows the dialog. The null test and the `!!` disappear, and the rule of having at most one dialog is enforced by two short functions that sit next to each other.

I considered replacing only the `!!` line with the same `let` expression used in the handler. That would make the styles match, but the operation would still be written twice and the long branch would remain. Going the other way, a separate class to own the dialog would be too much for one field and two callers. Private functions in the activity keep access to `getString`, `viewModel` and the field without passing anything around except `email`.

There is one internal difference worth checking. Today the submit path leaves `messageDialog` pointing at the dismissed dialog until the new one is assigned; with the shared function it is null during that short interval. The field is private, and the next statement constructs the replacement and assigns it, so I see no way for a user or a caller to notice. If constructing the dialog ever threw, the field would hold null rather than a dialog that is already closed, which is the more sensible state.

As an example, suppose the dialog for `old@example.com` is still held and the user submits `new@example.com`. Under the present lines the old dialog is passed to `dismissDialog`, then a dialog with `new@example.com` as `bodyText` is created, shown and stored. Under the new lines the old dialog is passed to `dismissDialog`, the field becomes null, and the same new dialog is created, shown and stored. On a first submit the field is already null, so both versions skip the dismissal and go on to create the dialog.

Destruction works the same way. If the activity is destroyed with no dialog ever opened, the present null test is false and the field is set to null again; the safe call likewise does nothing and the field ends as null. If a dialog is held, both versions dismiss it once, after `super.onDestroy()`, and then drop the reference. The comment in `onDestroy` should still explain why the dismissal happens there, while the order of dismissing and clearing is better described on the shared function.

For the idle state I want a function called `showConfirmationSent` that contains the six updates in their current order. The label must keep reading `binding.inputField.text` directly. The submit handler trims the field into `email`, but the label is not given that trimmed value. If the field holds `rider@example.com` followed by a space, the label gets the text with that space today and must still get it afterwards, since cleaning it up would be a visible change. The comment about resending moves along with the updates, because it explains why an idle state is presented as a sent one.

The error branch and the two validation branches stay where they are. Each is a single call on the input field, so giving them their own functions would only add names. The profile screen and an intent factory open this activity through `createIntent`, and that function keeps its signature and body. Everything I introduce is private. The one thing to check at compile time is that none of the new names clashes with a member of the base activity, which is probably not the case since they are specific to this screen.

A test should pin down the observable sequence rather than the new functions. Submitting two acceptable addresses in a row should leave only the second dialog showing, with its own address as the body, and accepting it should call `updateEmail` with that address exactly once. Destroying the activity with the dialog open should dismiss it, and destroying it without one should do nothing. An idle event should show both labels, copy the field text as it stands and relabel the button for resending.

@@ -47,6 +47,7 @@
         setContentView(binding.root)
 
         setEmailFromIntent()
+        configureToolbar()
         setupCompleteButton()
         observeState()
     }
@@ -54,10 +55,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissing here, before the reference is dropped, keeps the dialog from outliving the
-        // activity's window.
-        if (messageDialog != null) dismissDialog(messageDialog!!)
-        messageDialog = null
+        // Dismissing here keeps the dialog from outliving the activity's window.
+        dismissMessageDialog()
     }
 
     /**
@@ -72,7 +71,6 @@
     }
 
     private fun setupCompleteButton() {
-        configureToolbar()
         binding.submitButton.setOnSafeClickListener {
             val email = binding.inputField.text.trim().toString()
 
@@ -86,20 +84,7 @@
                     binding.inputField.setError(R.string.account_email_error_same)
                 }
                 else -> {
-                    // Dismissing the old dialog first stops repeated taps from stacking dialogs.
-                    messageDialog?.let { dismissDialog(it) }
-                    messageDialog = MessageDialog(
-                        activityOrContext = this,
-                        title = getString(R.string.delete_guide_enter_email_cfm),
-                        bodyText = email,
-                        negativeText = getString(R.string.popup_edit),
-                        negativeAction = { },
-                        positiveText = getString(R.string.popup_enter),
-                        positiveAction = { viewModel.updateEmail(email) },
-                        cancelable = true,
-                    ).apply {
-                        show()
-                    }
+                    showEmailConfirmDialog(email)
                 }
             }
         }
@@ -120,20 +105,53 @@
                             binding.inputField.error = emailState.message ?: getString(R.string.registration_failed_desc)
                         }
                         is AccountStatus.Idle -> {
-                            // Idle is shown as the sent state. The input is re-enabled, the
-                            // submitted address is shown, and the button is relabelled to resend,
-                            // which goes through the same checks.
-                            binding.errorText.text = getString(R.string.check_your_inbox)
-                            binding.inputField.setInputEnabled()
-                            binding.emailLabel.text = binding.inputField.text
-                            binding.emailLabel.show()
-                            binding.alertResendLabel.show()
-                            binding.submitButton.text = getString(R.string.resend_confirmation_email)
+                            showConfirmationSent()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm [email]. The view model is called only when they accept.
+     */
+    private fun showEmailConfirmDialog(email: String) {
+        // Dismissing the old dialog first stops repeated taps from stacking dialogs.
+        dismissMessageDialog()
+        messageDialog = MessageDialog(
+            activityOrContext = this,
+            title = getString(R.string.delete_guide_enter_email_cfm),
+            bodyText = email,
+            negativeText = getString(R.string.popup_edit),
+            negativeAction = { },
+            positiveText = getString(R.string.popup_enter),
+            positiveAction = { viewModel.updateEmail(email) },
+            cancelable = true,
+        ).apply {
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and then drops the reference to it.
+     */
+    private fun dismissMessageDialog() {
+        messageDialog?.let { dismissDialog(it) }
+        messageDialog = null
+    }
+
+    /**
+     * Idle is shown as the sent state. The input is re-enabled, the submitted address is shown,
+     * and the button is relabelled to resend, which goes through the same checks.
+     */
+    private fun showConfirmationSent() {
+        binding.errorText.text = getString(R.string.check_your_inbox)
+        binding.inputField.setInputEnabled()
+        binding.emailLabel.text = binding.inputField.text
+        binding.emailLabel.show()
+        binding.alertResendLabel.show()
+        binding.submitButton.text = getString(R.string.resend_confirmation_email)
     }
 
     companion object {
